The patient list is requested only once per fragment instance. If that single request comes back empty or fails, the screen shows the empty-state text and stays that way: the only way to try again is to leave and recreate the whole screen. Also, if the view is rebuilt while the first request is still pending, the screen claims there are no patients instead of showing the spinner. Users should be able to tap the empty-state text to reload the list, and a pending request should keep the spinner visible on any new view.

Today the fragment creates its `PatientListAdapter` on the first view and calls `DatabaseAPI.getInstance().getPatientsList(this)` at that moment, then shows `loadingPB`. On later views the adapter is reused. If it holds no items, `emptyTV` is made visible. The request is never repeated. `onServerResponse` either stores the data quietly when the fragment is not visible, or updates the views. Null or empty data turns on the empty text and leaves the adapter alone, and the spinner is hidden either way.

That design has two gaps. The first is that an empty or null answer is final. Once `emptyTV` is up, nothing on the screen can request the list again. The user has to navigate away and come back to a freshly created fragment, because a recreated view on the same instance does not ask again. Since a null response is treated the same as "no patients", a transient failure looks permanent.

The second gap is in the `else if (adapter.getItemCount() == 0)` branch. That branch cannot tell "the answer was empty" apart from "the answer has not arrived yet". If the view is torn down and rebuilt before the server replies, the new view has an adapter with zero items and no spinner. So it shows the empty text while a request is actually in flight. When the response then arrives, `onServerResponse` corrects the views if the fragment is visible. Until then the user is told there are no patients.

Both gaps come from the same missing piece of state: the fragment does not remember whether a request is outstanding. I want a private `loading` flag, set when a request goes out and cleared at the top of `onServerResponse`. With it, `initRecyclerView` can pick the right state for a new view. A pending request shows the spinner, an empty list with nothing pending shows the empty text, and a loaded list shows neither.

For the reload itself, the natural trigger is the empty-state text. It is already on screen exactly when a reload is wanted, and it disappears when there is something to show. I considered a pull-to-refresh gesture, but that needs a swipe container in the layout, and the layout is outside this change. A toolbar action would mean going through `fragmentController.loadToolbarDefaultFragment`, which only takes a title as far as this file uses it.

I also thought about wiring the tap with a ButterKnife `@OnClick` like the add button. But the binding class for this fragment lives in the source tree and would have to be regenerated. A plain `emptyTV.setOnClickListener` in a small `initEmptyText` method, called from `onCreateView` right after `initRecyclerView`, avoids touching it. The view is bound at that point, and each new view gets its own listener.

The request logic moves into one private `requestPatients` method, used by both the first view and the tap. It returns at once if `loading` is already true, so a stray second tap cannot fire a duplicate request. Otherwise it sets `loading`, hides `emptyTV`, shows `loadingPB`, and then calls `getPatientsList(this)`.

Setting the views before the call is deliberate. The present code shows the spinner after the call returns. If the callback ever fires synchronously, that order would run `onServerResponse` first and then turn the spinner on for good. The new order cannot leave the spinner stuck after a tap. Both call sites run while the view is bound: `initRecyclerView` after `ButterKnife.bind`, and the click listener only while its view exists. So touching `emptyTV` and `loadingPB` there is safe.

`onServerResponse` keeps its behaviour apart from clearing `loading` first. The invisible branch still hands `response.responseData` to `adapter.loadList` and returns. The visible branch still shows the empty text for null or empty data, without changing the adapter, and still hides the spinner. I am deliberately not changing the rule that an empty answer keeps earlier entries. A reload that returns nothing therefore leaves any previously loaded patients in the adapter, and the empty text appears on top of them, as it does today. Only the comments get updated so they mention that the empty text now offers another try.

Here is an example. On the first view the server answers with null. Today the spinner hides, `emptyTV` shows, and tapping it does nothing, forever, for that instance. With the change, the same answer gives the same screen. But a tap hides `emptyTV`, shows `loadingPB` and sends a new request. If that one returns three patients, the adapter loads them, `emptyTV` goes GONE and the spinner hides.

A second example covers a rebuilt view. Suppose the view is rebuilt while the first request is pending. Today the new view sees an adapter with zero items and shows `emptyTV` with no spinner. With the change, `loading` is still true, so the new view shows `loadingPB` and leaves `emptyTV` hidden until the answer comes.

Some edge cases need checking. Suppose the answer arrives while the fragment is invisible. Then `loading` is cleared, the data is stored, and the next view falls into the normal branches: empty text if nothing came back, the list otherwise. Now suppose a reload is tapped and the user leaves before the answer. `loading` stays true until the callback, which `DatabaseAPI` presumably still delivers to this instance. The next view then shows the spinner rather than a stale empty text.

The add button and its animation are untouched. `animController` is only used there, so the new tap does not share its listener. The header comment and the `initRecyclerView` comment both describe the request as happening once per fragment instance, so I rewrite them to mention the pending state and the tap to reload.

A test should pin down four things. First, a null or empty response followed by a tap on `emptyTV` issues exactly one more `getPatientsList` call. Second, a tap while a request is pending issues none. Third, a view rebuilt during a pending request shows the spinner and not the empty text. Fourth, a successful reload hides the empty text and the spinner and fills the adapter. It is also worth checking that a reload answered with an empty list leaves earlier adapter contents in place, since that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Lists the user's patients with a loading spinner, an empty-state text and a button to add a
  * patient. The adapter lives as long as the fragment: the first view creates it and requests the
  * patient list from DatabaseAPI, and later views reuse it, so the list survives view recreation.
+ * While a request is pending every new view shows the spinner; once it is answered, an empty
+ * result shows the empty-state text, and tapping that text asks DatabaseAPI for the list again.
  * onServerResponse puts the data into the adapter and touches the views only while the fragment is
  * visible. The add button shows a progress dialog and, after its click animation, opens the
  * add-patient screen with this same adapter.
@@ -60,6 +62,12 @@
      */
     private PatientListAdapter adapter;
 
+    /**
+     * True from the moment the patient list is requested until onServerResponse receives the
+     * answer, so that new views show the spinner and a second request is not sent meanwhile.
+     */
+    private boolean loading;
+
     public PatientsFragment() {
         // Required empty public constructor
     }
@@ -80,6 +88,7 @@
         View rootView = inflater.inflate(R.layout.fragment_patients, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initRecyclerView();
+        initEmptyText();
         loadToolbar();
         // Loaded again for each new view, before any click can start it.
         clickAnim = AnimationUtils.loadAnimation(getContext(), R.anim.click);
@@ -88,11 +97,14 @@
     }
 
     private void initRecyclerView() {
-        // Only on the first view: the list is requested once per fragment instance, and the
-        // spinner shows until the answer arrives.
+        // Only on the first view: the list is requested once per fragment instance, unless the
+        // user asks again from the empty text, and the spinner shows until the answer arrives.
         if (adapter == null) {
             adapter = new PatientListAdapter();
-            DatabaseAPI.getInstance().getPatientsList(this);
+            requestPatients();
+        } else if (loading) {
+            // A request from an earlier view is still on its way: keep the spinner, not the empty
+            // text, until it is answered.
             loadingPB.setVisibility(View.VISIBLE);
         } else if (adapter.getItemCount() == 0) {
             emptyTV.setVisibility(View.VISIBLE);
@@ -107,6 +119,8 @@
 
     @Override
     public void onServerResponse(ServerResponse<ArrayList<ListItem>> response) {
+        // The request is answered; a new one may be sent from the empty text from now on.
+        loading = false;
         // While the fragment is not visible, views that may already be unbound are not touched;
         // the list is kept for the next view, which shows it.
         if (!isVisible()) {
@@ -121,8 +135,22 @@
             adapter.loadList(patients);
             emptyTV.setVisibility(View.GONE);
         }
-        // The spinner is hidden whether or not patients came back.
+        // The spinner is hidden whether or not patients came back; when none did, the empty text
+        // stays tappable to try again.
         loadingPB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks DatabaseAPI for the patient list. The empty text is hidden and the spinner shown before
+     * the request goes out, so an answer that comes back at once still hides the spinner. Does
+     * nothing while an earlier request is still pending. Only called while the views are bound.
+     */
+    private void requestPatients() {
+        if (loading) return;
+        loading = true;
+        emptyTV.setVisibility(View.GONE);
+        loadingPB.setVisibility(View.VISIBLE);
+        DatabaseAPI.getInstance().getPatientsList(this);
     }
 
 
@@ -147,6 +175,19 @@
         animController.startAnimation(addButton, clickAnim);
     }
 
+    /**
+     * Makes the empty text reload the patient list when tapped. It is only visible when nothing
+     * is pending, and requestPatients ignores taps that come while a request is on its way.
+     */
+    private void initEmptyText() {
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPatients();
+            }
+        });
+    }
+
     private void loadToolbar() {
         String title = ResourceProvider.getInstance().getString(R.string.patients_title);
         fragmentController.loadToolbarDefaultFragment(title);
